On the group chat invitation card, the action button can promise something a tap does not deliver. Without card data it reads as an enabled "apply" button that does nothing, and the title is formatted from null values. A dissolved group gets a disabled button, yet the click handler would still open the chat or send a join request. We want the button's look and its behaviour to always agree: disabled and untitled until group data exists, inert for dissolved groups, and working whenever it is enabled. Labels, colours and the join flow for loaded groups should stay as they are.

The card decides what its button means in two separate places. `bindGroupInfo` runs an if/else chain over `groupStatus`, `joinCheck`, `joined` and `applyStatus` to choose the text, fill colour and enabled state. `onActionButtonClick` then runs its own, shorter chain over `joined`, `joinCheck` and `applyStatus` to choose what happens. Nothing ties the two chains together, and they do not cover the same cases.

The clearest mismatch is a null `groupInfo`. In the present binding code every comparison against a literal is false for null, so the chain falls to its last branch: the "apply" text, the `space_forum_color_415FFF` fill and `isEnabled = true`. In the click handler the same null makes `groupInfo?.joined == true` false, and both `groupInfo?.joinCheck == false` and `groupInfo?.applyStatus == false` are false too. The user sees a live button, taps it, and gets no reaction at all.

The title suffers from the same input. `chatName` is always built with `String.format` from `groupInfo?.name` and `groupInfo?.memberNum`, so without data both arguments are null. Java formatting prints a null argument as the word "null", so the title probably contains that word wherever the resource string has a placeholder. The owner name and the introduction do better, because they are simply assigned null and end up blank.

The second mismatch is a missing flag. Take `groupStatus` true, `joinCheck` true, `joined` false and `applyStatus` null. The binding chain reaches the final branch and shows an enabled "apply" button, but the click handler asks for `applyStatus == false`, which null does not satisfy, so nothing is sent. Whether the bean allows a null there still has to be checked, but the handler should not depend on the answer.

The third mismatch is a dissolved group. With `groupStatus` false and `joined` true, the binding chain disables the button and shows the dissolve text. `onActionButtonClick` never looks at `groupStatus`, so it would open the chat detail and dismiss the sheet. The disabled button normally protects against that, but the method is public, and `NavigationClickListener` calls it directly on this fragment. The rule belongs in the method, not only in the view state.

My approach is to decide once and use the decision twice. A private enum, `CardAction`, names the six situations the card can be in, and each value carries its text resource, fill colour resource and enabled flag. `resolveAction` maps a nullable `GroupInfoBean` to one of them. `bindGroupInfo` renders the value, and `onActionButtonClick` switches on the same value. An enabled button that does nothing is then no longer possible, because every enabled value has a click branch that acts.

I could instead patch the click handler's conditions, adding a `groupStatus` check and loosening the `applyStatus` comparison. That would fix today's cases but leave two chains that must be kept in step by hand. I could also store the last rendered action in a field and read it on click. I prefer to recompute from `groupInfo`, because `onJoinResultChanged` changes that object in place, and a stored copy would be one more thing to keep in sync.

The order of checks needs care. The present chain treats `joinCheck == false` and `joined == true` as one branch, since both show the "go chat" text. The click handler tells them apart: a joined member opens the chat, while a non-member of a group without review goes through the join request. So I split that branch into `OPEN_CHAT` and `JOIN`, with identical text, colour and enabled flag. `joined` is tested first, as the click handler does today, so a joined member of a group without review still goes straight to the chat.

The remaining order stays as it is: dissolved first, then the two "go chat" cases, then an existing application, then "apply". For `joinCheck` false, `joined` false and `applyStatus` true, the present code shows an enabled "go chat" button and a click sends the join request. Under the new code this resolves to `JOIN`, which looks the same and sends the same request. For `joinCheck` true, `joined` false and `applyStatus` true, it resolves to `APPLIED`, which keeps the disabled button and the inert click.

A null bean gets its own value, `UNAVAILABLE`. It reuses the "apply" text with the paler `space_forum_color_4d415FFF` fill that the other disabled states already use, so no new string or colour is needed. The title is formatted only when a bean exists and is cleared otherwise, like the owner name and the introduction. I keep the format call itself unchanged, so a loaded card shows exactly the title it shows now.

There is also the time before the first response. In `onCreate` the views are set up and the observers are registered, but nothing binds the button until an observer fires, so until then it keeps whatever the layout gives it. A tap in that window does nothing, because `groupInfo` is still null. Calling `bindGroupInfo(null)` right after `setContentView(binding.root)` puts the card into the unavailable state from the start. The visible cost is a pale "apply" label for a moment, even when the user has already joined; I accept that, because a button that looks ready and is not is worse.

The chat-opening call appears twice, once in the click handler and once after a successful join, with the same five arguments followed by `dismiss()`. Since I am rewriting the click branches anyway, I move it into `openGroupChat` and use it from both. The join-result path keeps its condition on `groupInfo?.joined` and its toast in the other case. The login step also stays the same: `runWithoutTag` still receives the method name `"applyJoinGroupChat"` and the group id, or an empty string if there is none.

I considered disabling the button while a join request is running, so that a second tap cannot send another one. The card would need a reliable signal that the request has failed, otherwise the button could stay locked after a network error. Here I only know of the `applyJoinResult` observer, and whether it also fires on failure still has to be checked. That is a separate decision, so I leave it out.

A test should pin down the mapping as a table. Null data gives a disabled button, a blank title and no action on `onActionButtonClick`. `groupStatus` false with `joined` true gives the dissolve text, and a direct call opens nothing. `joinCheck` true, `joined` false and `applyStatus` false gives an enabled "apply" button that starts the login-gated request. The two "go chat" cases need separate checks, because they look the same and differ only in what the click does. One more check should confirm that a successful join result still opens the chat and closes the sheet.

@@ -34,6 +34,20 @@
  */
 class ForumGroupChatInvitationCardBottomSheetDialogFragment : SpaceVBottomSheetDialogFragment() {
 
+    /**
+     * What the action button offers for the current card data. Each value fixes how the button
+     * looks; onActionButtonClick decides what a click on it does. OPEN_CHAT and JOIN look the same,
+     * but only a joined member can open the chat without a join request.
+     */
+    private enum class CardAction(val textRes: Int, val fillColorRes: Int, val enabled: Boolean) {
+        UNAVAILABLE(R.string.space_forum_person_apply_join_group_chat, R.color.space_forum_color_4d415FFF, false),
+        DISSOLVED(R.string.space_forum_person_group_chat_already_dissolve, R.color.space_forum_color_4d415FFF, false),
+        OPEN_CHAT(R.string.space_forum_person_mine_go_chat, R.color.space_forum_color_415FFF, true),
+        JOIN(R.string.space_forum_person_mine_go_chat, R.color.space_forum_color_415FFF, true),
+        APPLIED(R.string.space_forum_person_send_apply_join_group_chat, R.color.space_forum_color_4d415FFF, false),
+        APPLY(R.string.space_forum_person_apply_join_group_chat, R.color.space_forum_color_415FFF, true)
+    }
+
     private lateinit var binding: SpaceForumGroupChatInvitationCardDialogLayoutBinding
     private val viewModel by viewModels<ForumGroupChatViewModel>()
     /**
@@ -67,6 +81,8 @@
         binding =
             SpaceForumGroupChatInvitationCardDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // There is no card data yet, so the card starts empty with a disabled button.
+        bindGroupInfo(null)
 
         /**
          * 监听群聊邀请卡片信息。
@@ -103,9 +119,8 @@
     }
 
     /**
-     * Accepts null: the images are skipped and the owner and intro texts are set to null. The
-     * button then falls through every check to the enabled "apply" state, because each comparison
-     * against a literal is false for null.
+     * Accepts null, which means that there is no card data: the images are skipped, the name, owner
+     * and intro texts are set to null, and the button shows the disabled UNAVAILABLE state.
      */
     private fun bindGroupInfo(groupInfo: GroupInfoBean?) {
         context?.let {
@@ -118,11 +133,14 @@
             }
         }
 
-        binding.chatName.text = String.format(
-            ResourceUtils.getString2(R.string.space_forum_session_other_app_mag_card_group_name),
-            groupInfo?.name,
-            groupInfo?.memberNum,
-        )
+        // Without card data the title stays blank instead of being formatted from null values.
+        binding.chatName.text = groupInfo?.let {
+            String.format(
+                ResourceUtils.getString2(R.string.space_forum_session_other_app_mag_card_group_name),
+                it.name,
+                it.memberNum,
+            )
+        }
 
         context?.let {
             if (groupInfo != null) {
@@ -156,51 +174,24 @@
             }
         }
 
-        // The checks run in priority order: dissolved (disabled), then no review needed or already
-        // joined ("go chat", enabled), then already applied (disabled), else "apply" (enabled).
-        // For example, groupStatus true, joinCheck true, joined false and applyStatus true selects
-        // the third, disabled branch.
-        if (groupInfo?.groupStatus == false) {
-            binding.chatBtn.setButtonText(
-                ResourceUtils.getString2(
-                    R.string.space_forum_person_group_chat_already_dissolve
-                )
-            )
-            binding.chatBtn.setFillColor(
-                ResourceUtils.getColor2(
-                    R.color.space_forum_color_4d415FFF
-                )
-            )
-            binding.chatBtn.isEnabled = false
-        } else if (groupInfo?.joinCheck == false || groupInfo?.joined == true) {
-            binding.chatBtn.setButtonText(ResourceUtils.getString2(R.string.space_forum_person_mine_go_chat))
-            binding.chatBtn.setFillColor(
-                ResourceUtils.getColor2(
-                    R.color.space_forum_color_415FFF
-                )
-            )
-            binding.chatBtn.isEnabled = true
-        } else if (groupInfo?.applyStatus == true) {
-            binding.chatBtn.setButtonText(
-                ResourceUtils.getString2(
-                    R.string.space_forum_person_send_apply_join_group_chat
-                )
-            )
-            binding.chatBtn.setFillColor(
-                ResourceUtils.getColor2(
-                    R.color.space_forum_color_4d415FFF
-                )
-            )
-            binding.chatBtn.isEnabled = false
-        } else {
-            binding.chatBtn.setButtonText(ResourceUtils.getString2(R.string.space_forum_person_apply_join_group_chat))
-            binding.chatBtn.setFillColor(
-                ResourceUtils.getColor2(
-                    R.color.space_forum_color_415FFF
-                )
-            )
-            binding.chatBtn.isEnabled = true
-        }
+        val action = resolveAction(groupInfo)
+        binding.chatBtn.setButtonText(ResourceUtils.getString2(action.textRes))
+        binding.chatBtn.setFillColor(ResourceUtils.getColor2(action.fillColorRes))
+        binding.chatBtn.isEnabled = action.enabled
+    }
+
+    /**
+     * The single decision behind both the button's look and its click. The checks run in priority
+     * order. For example, groupStatus true, joinCheck true, joined false and applyStatus true
+     * selects APPLIED.
+     */
+    private fun resolveAction(info: GroupInfoBean?): CardAction = when {
+        info == null -> CardAction.UNAVAILABLE
+        info.groupStatus == false -> CardAction.DISSOLVED
+        info.joined == true -> CardAction.OPEN_CHAT
+        info.joinCheck == false -> CardAction.JOIN
+        info.applyStatus == true -> CardAction.APPLIED
+        else -> CardAction.APPLY
     }
 
     /**
@@ -221,22 +212,29 @@
      * 按钮点击。
      */
     fun onActionButtonClick() {
-        // Joined members go straight to the chat detail screen, and the sheet closes.
-        if (groupInfo?.joined == true) {
-            context?.let {
-                ForumLinkUtils.openGroupChatDetail(
-                    it,
-                    groupInfo?.groupId,
-                    groupInfo?.icon,
-                    groupInfo?.name,
-                    groupInfo?.memberNum.toString()
-                )
-            }
-            dismiss()
-        } else if (groupInfo?.joinCheck == false || groupInfo?.applyStatus == false) {
-            LoginHelper.getInstance()
-                .runWithoutTag(context, this, "applyJoinGroupChat", groupInfo?.groupId ?: "")
-        }
+        when (resolveAction(groupInfo)) {
+            // Joined members go straight to the chat detail screen, and the sheet closes.
+            CardAction.OPEN_CHAT -> openGroupChat()
+
+            CardAction.JOIN, CardAction.APPLY ->
+                LoginHelper.getInstance()
+                    .runWithoutTag(context, this, "applyJoinGroupChat", groupInfo?.groupId ?: "")
+
+            // The button is disabled in these states, and a direct call does nothing either.
+            CardAction.UNAVAILABLE, CardAction.DISSOLVED, CardAction.APPLIED -> Unit
+        }
+    }
+
+    /**
+     * 打开群聊详情并关闭弹窗。
+     */
+    private fun openGroupChat() {
+        context?.let {
+            ForumLinkUtils.openGroupChatDetail(
+                it, groupInfo?.groupId, groupInfo?.icon, groupInfo?.name, groupInfo?.memberNum.toString()
+            )
+        }
+        dismiss()
     }
 
     /**
@@ -264,12 +262,7 @@
         // pending, so the sheet stays open with the now-disabled button and shows the
         // apply-success toast.
         if (groupInfo?.joined == true) {
-            context?.let {
-                ForumLinkUtils.openGroupChatDetail(
-                    it, groupInfo?.groupId, groupInfo?.icon, groupInfo?.name, groupInfo?.memberNum.toString()
-                )
-            }
-            dismiss()
+            openGroupChat()
         } else {
             ForumExtend.showToast(
                 null,
